ServiceInfoDialog decides on its own which part of the info text is a footnote and how it looks: everything from the first "*" is drawn in one fixed grey at 14 dp. If the text uses "*" for something else, or a screen needs a more readable note, the code opening the dialog has no say.

Please let that code choose the footnote marker, colour and dp size through ServiceInfoDialog.newInstance, each one optional. An empty marker should mean there is no footnote to restyle. The choices must survive recreation of the dialog, and a plain ServiceInfoDialog() must look exactly as it does today.

reviseFont looks for the first "*" in the text of unitStepInfoText and, if it finds one, puts two spans on everything from that index to the end of the text. One span is a ForegroundColorSpan with Color.rgb(193, 193, 193), the other an AbsoluteSizeSpan of 14 dp. The marker, the colour and the size are all literals inside the function, so whoever opens the dialog has no influence on any of them.

That is a real limitation, because "*" is an ordinary character. Take the text "5*3 steps ※ note", where the real footnote starts at "※". Under the present lines indexOf("*") gives 1, so the spans run from index 1 to 16 and nearly the whole sentence turns small and grey. With "※" chosen as the marker, the index is 10, so only "※ note" is restyled and "5*3 steps " keeps its normal look. The fixed light grey may also be hard to read on some backgrounds, and today the only remedy is to change it for every use of the dialog.

The choices have to reach the dialog from outside, and there are three obvious routes: constructor parameters, mutable properties and fragment arguments. Constructor parameters don't suit a fragment, because the system normally recreates it through its no-argument constructor and the values would be lost. Mutable properties lose their values on recreation in the same way. Fragment arguments are saved and restored by the framework, so I put the three values in a Bundle, which is already imported, and offer a newInstance function in a companion object to fill it. The shared SelectCourseViewModel would be another channel, but the look of one dialog's footnote is not state that the whole screen needs to share.

SelectCourseActivity creates the dialog with a plain ServiceInfoDialog(), and that must keep compiling and looking the same. The constructor therefore stays as it is, and each value is read through a small private getter that falls back to a default when arguments is null. The defaults are the same "*", the same grey and the same 14 that are literals now. For "Step info *note" a plain instance still computes start as 10 and styles indices 10 up to 15, with the colour and size it uses today. Calling newInstance() without parameters stores those same defaults and gives the same result.

An empty marker needs a decision of its own. In Kotlin, indexOf("") returns 0, so passing an empty string straight through would shrink and grey the entire text, which nobody would expect. I treat it as "there is no footnote" and set start to -1, so the existing check skips the spans and the text stays untouched. This also gives a caller a simple way to switch the styling off. A marker longer than one character needs nothing special, since indexOf finds where it begins and the span includes the marker itself, as it does now.

The colour is a plain Int, as ForegroundColorSpan expects, and the size stays in dp because the second argument of AbsoluteSizeSpan remains true. I don't check the size for sensible values; that is left to the caller, and the parameter name footnoteSizeDp states the unit. DEFAULT_FOOTNOTE_COLOR cannot be a const because Color.rgb is a function call, so it is an ordinary private val beside the two constants.

Several comments name "*" or 14 as fixed facts, including the description at the top, and they would become false. They need to speak of the marker and the configured size instead, while mentioning "*" as the default. One thing still to check is that ScaleDialogFragment does not put its own values into arguments under the same keys, which is unlikely.

Tests should pin down four cases. A plain instance styles "Step info *note" from index 10 with the present colour and 14 dp. An instance made with the marker "※" leaves an earlier "*" alone. An empty marker leaves the text without spans. Finally, a custom marker, colour and size are still in effect after the fragment has been recreated, because that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a dismissable info dialog over a see-through background, bound to the activity-scoped
  * SelectCourseViewModel so it shares state with the screen that opened it. Once the layout is
  * inflated, the confirm button is wired to dismiss, and the info text is restyled from its first
- * "*" to the end.
+ * footnote marker to the end. The marker is "*" unless newInstance is given another one, and the
+ * footnote's colour and size can be chosen there as well.
  */
 package kr.lanrotor.oxford_android.feature.select_course
 
@@ -26,6 +27,40 @@
     private lateinit var binding: InfoDialogBinding
     val viewModel: SelectCourseViewModel by activityViewModels()
 
+    // Each falls back to its default, because a plain ServiceInfoDialog() has no arguments.
+    private val footnoteMarker: String
+        get() = arguments?.getString(ARG_FOOTNOTE_MARKER) ?: DEFAULT_FOOTNOTE_MARKER
+    private val footnoteColor: Int
+        get() = arguments?.getInt(ARG_FOOTNOTE_COLOR, DEFAULT_FOOTNOTE_COLOR) ?: DEFAULT_FOOTNOTE_COLOR
+    private val footnoteSizeDp: Int
+        get() = arguments?.getInt(ARG_FOOTNOTE_SIZE_DP, DEFAULT_FOOTNOTE_SIZE_DP) ?: DEFAULT_FOOTNOTE_SIZE_DP
+
+    companion object {
+        private const val ARG_FOOTNOTE_MARKER = "footnote_marker"
+        private const val ARG_FOOTNOTE_COLOR = "footnote_color"
+        private const val ARG_FOOTNOTE_SIZE_DP = "footnote_size_dp"
+
+        private const val DEFAULT_FOOTNOTE_MARKER = "*"
+        private const val DEFAULT_FOOTNOTE_SIZE_DP = 14
+        private val DEFAULT_FOOTNOTE_COLOR = Color.rgb(193, 193, 193)
+
+        // The choices travel as fragment arguments, so they survive recreation of the dialog.
+        // An empty footnoteMarker means the text has no footnote to restyle.
+        fun newInstance(
+            footnoteMarker: String = DEFAULT_FOOTNOTE_MARKER,
+            footnoteColor: Int = DEFAULT_FOOTNOTE_COLOR,
+            footnoteSizeDp: Int = DEFAULT_FOOTNOTE_SIZE_DP
+        ): ServiceInfoDialog {
+            val infoDialog = ServiceInfoDialog()
+            infoDialog.arguments = Bundle().apply {
+                putString(ARG_FOOTNOTE_MARKER, footnoteMarker)
+                putInt(ARG_FOOTNOTE_COLOR, footnoteColor)
+                putInt(ARG_FOOTNOTE_SIZE_DP, footnoteSizeDp)
+            }
+            return infoDialog
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false keeps the inflated view detached, because the dialog fragment attaches the
         // returned root itself.
@@ -48,21 +83,22 @@
         return binding.root
     }
 
-    // Greys out and shrinks the footnote that starts at the first "*"
+    // Recolours and resizes the footnote that starts at the first footnoteMarker
     private fun reviseFont() {
         val text = binding.unitStepInfoText.text
-        // For "Step info *note", start is 10, so the span covers indices 10 up to the end,
-        // including the "*" itself.
-        val start = text.indexOf("*")
+        val marker = footnoteMarker
+        // For "Step info *note" and the marker "*", start is 10, so the span covers indices 10 up
+        // to the end, including the "*" itself. An empty marker would match at 0, so it is skipped.
+        val start = if (marker.isEmpty()) -1 else text.indexOf(marker)
 
-        // With no "*", the text is left untouched and no spans are applied.
+        // With no marker found, the text is left untouched and no spans are applied.
         if (start != -1) {
             val tv = binding.unitStepInfoText
             val sText = SpannableString(text)
 
-            sText.setSpan(ForegroundColorSpan(Color.rgb(193, 193, 193)), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The true flag makes 14 a dp value rather than raw pixels.
-            sText.setSpan(AbsoluteSizeSpan(14, true), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sText.setSpan(ForegroundColorSpan(footnoteColor), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The true flag makes the size a dp value rather than raw pixels.
+            sText.setSpan(AbsoluteSizeSpan(footnoteSizeDp, true), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             tv.text = sText
         }
